Personal text for a page recipient must not be blank, but it can be sent blank if the invisible characters are written as character references. A zero-width joiner typed directly is rejected, while the same character written as "&#8205;" or "&zwj;" is accepted, so a recipient can be given an empty-looking section. Outgoing text should be refused in either spelling. Recipients already stored must keep loading as they do now.

The blank check in parsePagePersonalAsset strips tags, replaces a short list of entities with a space, removes whitespace and a few invisible characters, and then requires that something is left. The two lists do not agree. The character class at the end covers U+00A0, U+200B to U+200D and U+FEFF, but the entity pattern knows only nbsp, 160, x0*a0, 8203 and x200b. A reference to U+200C, U+200D or U+FEFF is therefore counted as visible text, and so is a reference to an ordinary space such as "&#32;".

With "<p>&#8205;</p>" as the value, the present lines strip the tags and keep "&#8205;". The entity pattern does not match it and the character class finds nothing to remove, so the asset is accepted. If the value holds the raw U+200D between the same tags, nothing is left and the asset is rejected. With the new lines, outgoing text has the reference decoded to U+200D before the character class runs, so both spellings end up empty and require throws. "<p>&#65;</p>" decodes to "A" and is still accepted.

I could add the missing spellings to the entity pattern, but each character has a decimal form, a hexadecimal form and possibly leading zeros, so that list would fall behind again. Decoding numeric references leaves the existing character class as the one place that decides what is invisible. The names zwj and zwnj need their own handling because they carry no number. I decode after the tags are gone, because otherwise "&#60;b&#62;" would turn into a tag and be stripped, although it shows as literal text. The optional "amp;" prefix is accepted, as the entity pattern already does, so the double-escaped form is covered too.

The same function also parses assets in rows that come from the server. Tightening it there could make a recipient that was saved with such text unreadable, and probably the rest of its list with it. The stricter step is therefore tied to an outgoing parameter that defaults to false, and only the personalize branch passes true. A personalize command with blank text in this spelling now fails with the same IllegalArgumentException from require as other blank text. A command saved before this change would fail in the same way when it is checked again, which seems right, since it would only send blank content.

A number that does not fit an Int, or that lies beyond the Unicode range, has no character to decode to, so the reference stays as written and still counts as visible. Tests should pin down that a personalize command is refused for "&#8205;", "&#x200D;", "&zwnj;", "&#65279;" and "&amp;#8205;", and accepted for "&#65;" and for "&#8205;" next to a real word. One more test should parse a row whose text is "<p>&#8205;</p>" and expect it to load, so that the difference between reading and sending stays deliberate.

@@ -73,7 +73,31 @@
     value
 }.getOrNull()
 
-private fun parsePagePersonalAsset(row: JSONObject): PagePersonalAsset
+/**
+ * Replaces numeric character references and the named zero-width joiners with the characters they
+ * stand for. A number that is no Unicode code point is left as written.
+ */
+private fun decodeCharacterReferences(text: String): String =
+    text.replace(
+        Regex("&(?:amp;)?(?:#([0-9]+)|#x([0-9a-f]+)|(zwn?j));", RegexOption.IGNORE_CASE),
+    ) { match ->
+        val (decimal, hex, named) = match.destructured
+        val code = when
+        {
+            named.equals("zwj", ignoreCase = true) -> 0x200d
+            named.isNotEmpty() -> 0x200c
+            hex.isNotEmpty() -> hex.toIntOrNull(16)
+            else -> decimal.toIntOrNull()
+        }
+        if (code != null && Character.isValidCodePoint(code)) String(Character.toChars(code))
+        else match.value
+    }
+
+/**
+ * Set outgoing for text about to be sent: its blank check also sees through character references.
+ * Rows from the server keep the looser check, so stored assets still load.
+ */
+private fun parsePagePersonalAsset(row: JSONObject, outgoing: Boolean = false): PagePersonalAsset
 {
     // The key set must match exactly, so an extra key such as "id" rejects the asset.
     require(row.keys().asSequence().toSet() == setOf("kind", "value"))
@@ -88,7 +112,8 @@
     else
     {
         // Text must still contain something visible once tags, non-breaking
-        // space entities and invisible whitespace are stripped.
+        // space entities and invisible whitespace are stripped. In outgoing
+        // text, "&#8205;" counts as blank just like the raw character.
         val visibleWithoutMarkup = value.replace(Regex("<[^>]+>"), "")
             .replace(
                 Regex(
@@ -97,6 +122,7 @@
                 ),
                 " ",
             )
+            .let { if (outgoing) decodeCharacterReferences(it) else it }
             .replace(Regex("[\\s\\u00a0\\u200b-\\u200d\\ufeff]"), "")
         // For example "<p>&nbsp;</p>" strips to an empty string and is rejected. The entity
         // pattern also matches the double-escaped "&amp;nbsp;" form.
@@ -243,10 +269,10 @@
             else
             {
                 // Personalize sends a payload whose only key is personalAsset, and that asset must
-                // pass the same checks used when parsing rows.
+                // pass the checks used when parsing rows, with the stricter outgoing blank check.
                 val payload = JSONObject(requireNotNull(command.payload))
                 require(payload.keys().asSequence().toSet() == setOf("personalAsset"))
-                parsePagePersonalAsset(payload.getJSONObject("personalAsset"))
+                parsePagePersonalAsset(payload.getJSONObject("personalAsset"), outgoing = true)
                 PageRequest("PATCH", path, payload)
             }
         }
